Saving an article's pictures and videos reports progress, but the caller never learns when the save is over or whether anything went wrong. An image whose bitmap is missing or fails to save never adds to the progress, so the percentage can stop short of 100 forever. Failed downloads, on the other hand, push it to 100 as if they had succeeded. A screen showing a progress indicator therefore cannot close it reliably or tell the user "2 saved, 1 failed". The save should report once when every material has an outcome, with how many were saved and how many were not. Existing download listeners must keep working unchanged.

When the user confirms a save, requestPermissions calls onDownloadStart, resets downloadProgress to 0 and submits one executor task per material. Each task runs downloadMaterial, which starts an asynchronous request. The only feedback afterwards is onDownloadProgress, called as downloadProgress grows, with the value downloadProgress * 100 / articleMaterialList.size() and a maximum of 100.

That counter mixes outcomes in a way the listener cannot untangle. A failed image download increments it, but only inside the downloadListener != null check. A successful image download increments it only when the bitmap is non-null and MediaSaveUtils.saveBitmap returns true. A failed video download increments it too. A null material returns at once without counting. So the progress either stops below 100, when an image could not be saved, or reaches 100 with files missing. A listener waiting for 100 to hide its progress display can wait forever. One that sees 100 learns nothing about failures.

Take three images where the second bitmap saves but returns false. Today the listener receives 33.33 and then 66.66, and nothing more. With the change it still receives exactly those two progress values, followed by one finish call with two saved and one not saved. Now take two materials, one image that saves and one null entry. Today the listener sees only 50.0. With the change it also gets a finish call with one saved and one not saved.

I want a single completion signal per save, fired once every material has an outcome, carrying the saved count and the failed count. I deliberately leave the progress numbers as they are. The listener that sets up the save screen probably relies on them, and changing when the percentage moves would be a separate decision. The new signal sits next to them.

The signal belongs on OnDownloadListener. The community fragment implements that interface with an anonymous class that today only defines onDownloadStart and onDownloadProgress. A plain abstract method would break it, so I add it as a default method with an empty body. Lambdas already appear throughout this file, so Java 8 language features are in use, and the build's desugaring probably covers default methods as well. Existing implementers compile unchanged and simply ignore the new call.

For the counting I could reuse downloadProgress, but it is one shared volatile float. Its ++ is not atomic, it is reset to 0 by every new save, and two overlapping saves would corrupt each other's totals. Instead, requestPermissions creates two AtomicInteger instances per save, one for saved materials and one for finished materials, and passes both to downloadMaterial. A small helper records each outcome. It increments the saved counter when the material was saved, and then increments the finished counter. It reports only when the value returned by incrementAndGet on the finished counter equals the total. Because exactly one thread observes that value, the finish call happens once even when callbacks arrive on different threads. Each saved increment happens before its own finished increment, so the saved count read at that moment is final. The failed count follows as total minus saved.

Every path through downloadMaterial has to feed the helper, or the finish call never comes. A null material counts as not saved. An image download failure counts as not saved, whether or not a listener exists. An image success counts as saved only when the bitmap was non-null and saveBitmap returned true, so I hoist that boolean out of the null check. A video failure counts as not saved. For a video success, I capture "response is non-null and exists" into a boolean before the MediaStore handling runs, because that handling may move or consume the file. A material type other than 0 or 1 gets an else branch that counts it as not saved. The method comment claims such materials return without counting, so I rewrite it: they still leave progress untouched but now count as failures.

There are edge cases. A null or empty list still does nothing at all, neither onDownloadStart nor a finish call, which matches the comment on requestPermissions. If the executor has been shut down, some tasks are never submitted and the finish call does not arrive. That is consistent with those materials producing no progress either. The total is the list size read when each outcome arrives, the same expression the progress uses. It should stay stable unless the article's list is changed during the save. The finish callback runs on whichever thread recorded the last outcome, probably a background thread, just as progress does today. A listener touching views has to post to the main thread, as it probably already does for progress.

Beyond the interface, requestPermissions, downloadMaterial and the new helper, nothing changes. AtomicInteger needs an import from java.util.concurrent.atomic. The private downloadMaterial gains two parameters, and its only caller is the executor lambda in requestPermissions.

A test should pin down several things. A batch with one successful image, one image whose save returns false and one null entry yields exactly one finish call with one saved and two failed. A batch where every video download fails yields a finish call with zero saved, even though progress reached 100. A listener implementing only the two existing methods still compiles and receives progress exactly as before.

@@ -66,6 +66,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -757,6 +758,13 @@
          * Called once per save, before any download task is submitted.
          */
         void onDownloadStart();
+
+        /**
+         * Called once per save after every material has an outcome. savedCount materials ended up in
+         * the gallery; failedCount were null, of an unknown type, or failed to download or save.
+         */
+        default void onDownloadFinish(int savedCount, int failedCount) {
+        }
     }
 
     public OnDownloadListener downloadListener;
@@ -837,11 +845,15 @@
 
 
                     downloadProgress = 0;
+                    // These counters belong to this save alone, so overlapping saves each get their
+                    // own finish report.
+                    AtomicInteger savedCount = new AtomicInteger();
+                    AtomicInteger finishedCount = new AtomicInteger();
                     for (int i = 0; i < articleMaterialList.size(); i++) {
                         ArticleMaterial material = articleMaterialList.get(i);
                         if (!executor.isShutdown()) {
                             executor.execute(() -> {
-                                downloadMaterial(material, articleMaterialList);
+                                downloadMaterial(material, articleMaterialList, savedCount, finishedCount);
                             });
                         }
 
@@ -862,11 +874,15 @@
 
     /**
      * Runs on an executor thread and starts one asynchronous request for the material. Null
-     * materials and types other than 0 and 1 return without adding to the progress count.
-     */
-    private void downloadMaterial(ArticleMaterial material, List<ArticleMaterial> articleMaterialList) {
-        if (material == null)
+     * materials and types other than 0 and 1 leave the progress count alone but are recorded as
+     * failed for the finish report.
+     */
+    private void downloadMaterial(ArticleMaterial material, List<ArticleMaterial> articleMaterialList,
+                                  AtomicInteger savedCount, AtomicInteger finishedCount) {
+        if (material == null) {
+            recordMaterialResult(false, savedCount, finishedCount, articleMaterialList.size());
             return;
+        }
         //图片
         if (material.materialType == 0) {
             HttpHelper.getBitmap(material.imageUrl, new ResponseCallback.BitmapCallback() {
@@ -878,7 +894,7 @@
                         downloadProgress++;
                         downloadListener.onDownloadProgress(downloadProgress * 100 / articleMaterialList.size(), 100);
                     }
-
+                    recordMaterialResult(false, savedCount, finishedCount, articleMaterialList.size());
 
                 }
 
@@ -886,9 +902,10 @@
                 public void onSuccess(Bitmap bitmap) {
                     // For images, the count only grows when the bitmap is non-null and
                     // MediaSaveUtils reports a successful save.
+                    boolean isSuccess = false;
                     if (bitmap != null) {
 
-                        boolean isSuccess = MediaSaveUtils.saveBitmap(getContext(), bitmap);
+                        isSuccess = MediaSaveUtils.saveBitmap(getContext(), bitmap);
                         if (isSuccess) {
                             downloadProgress++;
                             if (downloadListener != null)
@@ -897,6 +914,7 @@
                         }
 
                     }
+                    recordMaterialResult(isSuccess, savedCount, finishedCount, articleMaterialList.size());
                 }
             });
         } else
@@ -916,11 +934,14 @@
                         downloadProgress++;
                         if (downloadListener != null)
                             downloadListener.onDownloadProgress(downloadProgress * 100 / articleMaterialList.size(), 100);
+                        recordMaterialResult(false, savedCount, finishedCount, articleMaterialList.size());
                     }
 
                     @Override
                     public void onSuccess(File response) {
-                        if (response != null && response.exists()) {
+                        // Checked before the MediaStore step, which may move the file.
+                        boolean isSaved = response != null && response.exists();
+                        if (isSaved) {
                             downloadProgress++;
                             if (downloadListener != null)
                                 downloadListener.onDownloadProgress(downloadProgress * 100 / articleMaterialList.size(), 100);
@@ -938,7 +959,7 @@
 
                             getContext().sendBroadcast(scannerIntent);
                         }
-
+                        recordMaterialResult(isSaved, savedCount, finishedCount, articleMaterialList.size());
                     }
 
                     @Override
@@ -946,7 +967,23 @@
                     }
                 });
 
+            } else {
+                // Neither an image nor a video, so nothing is saved for it.
+                recordMaterialResult(false, savedCount, finishedCount, articleMaterialList.size());
             }
     }
 
+    /**
+     * Records one material's outcome for a save. The thread that finishes the last material reports
+     * the totals through onDownloadFinish, so the report arrives exactly once per save.
+     */
+    private void recordMaterialResult(boolean isSaved, AtomicInteger savedCount, AtomicInteger finishedCount, int total) {
+        if (isSaved)
+            savedCount.incrementAndGet();
+        if (finishedCount.incrementAndGet() == total && downloadListener != null) {
+            int saved = savedCount.get();
+            downloadListener.onDownloadFinish(saved, total - saved);
+        }
+    }
+
 }
